Times in milliseconds that pass through FlowCollectorSwitch at index 11, or at an index with no branch of its own, are always cut back to whole seconds. Nobody creating a collector can ask for another precision, so a display that wants tenths of a second or whole minutes cannot use it. Let the creator choose the step, in milliseconds, for both cases. Without a choice, every result stays as it is today, including rounding toward zero for negative times, and existing two-argument construction from Kotlin and Java keeps working. A step of zero or less should be refused at creation.

The class receives two things today, the downstream collector and the index, and the index alone decides what happens to a value. For index 11 the value is cast to Number, converted to a Long, divided by 1000L and multiplied by 1000L again. The fallback branch does the same arithmetic through a local called timestampMillis. In both places the second is a literal inside the expression, so whoever creates the collector has no say in it.

That matters because the precision is lost before the value goes downstream. If 12345 and then 12980 arrive at index 11, the collector hands on 12000 both times, and nothing further along can recover the difference. A consumer that wants to show tenths has to avoid this class altogether. One that wants whole minutes has to cut the value a second time.

The most direct shape for this is a third constructor property, timestampStepMillis, next to index. The step is as fixed for an instance as the index is, so it belongs in the same place, and the statement that one instance always applies the same transformation stays true. I did consider giving each precision an index of its own. That would mean a new branch for every step anyone wants, all with the same arithmetic, and numbers that now reach the fallback would start to mean something else. A property covers every step at once.

The new property has to leave existing construction alone. It goes last and has a default of 1000L, so Kotlin code that passes a collector and an index compiles as before. Java does not see Kotlin defaults, and there are Java classes in the program that hold this type and call emit on it, so some Java code probably constructs it too. I therefore put JvmOverloads on the constructor, which keeps a real two-argument constructor alongside the three-argument one. The emit signature is not touched, so the Java continuations that call it with null and themselves still compile and reach the same method.

Since the two expressions are identical, I move them into one private function, truncateToStep, and have both branches emit its result. If I only swapped the literal in each branch, the two could drift apart the next time somebody adjusts one of them. The function keeps the order of work: cast to Number, convert to Long, divide, multiply. A value that is not a Number still fails at the cast, and what goes downstream is still a Long.

With the default step the results are the same as now. 12345 gives 12 after the division and 12000 after the multiplication, under both the present and the new lines. With a step of 100 the new lines give 12300, and the later 12980 gives 12900, so the two readings are distinguishable. With a step of 60000, a value of 125000 becomes 120000, where the present lines can only give 125000.

Negative times need a deliberate decision. Long division rounds toward zero, so -1500 becomes -1000 today, and the comment at index 11 says so. Rounding down would arguably be neater, but it would turn that result into -2000 for code that never asked for anything new. I keep rounding toward zero for every step, so -1550 with a step of 100 gives -1500, and I write that rule down on the helper. The multiplication cannot overflow, because with a positive step the product is never further from zero than the input.

A step of zero would cause an ArithmeticException at the first value, far from the code that chose it. A negative step would be worse in a quiet way: the sign cancels out, and the result looks as if the positive step had been passed. Neither is a meaningful request, so an init block rejects both with require and puts the offending number in the message. The check applies whatever the index is, which is simpler to explain than one that depends on the branch. The default is positive, so two-argument construction never trips it.

Some comments have to follow. The one at index 11 speaks of whole seconds as a fact, and that becomes only the default. The file header attributes the fixed behaviour to the index alone, so it should mention the step as well. I also document the constructor parameters, mainly to say that the other indexes ignore the step, since a caller who passes one with index 17, for instance, would otherwise expect some effect.

A test should collect into a small recording collector and check index 11 and an index such as 99 side by side. With two arguments, 12345 must give 12000 and -1500 must give -1000. With a step of 100, 12345 must give 12300 and -1550 must give -1500. A step of 1 should hand the value through unchanged, and a value smaller than the step should give 0. Steps of 0 and -100 must throw IllegalArgumentException from the constructor, before anything is emitted.

@@ -2,8 +2,10 @@
  * Wraps another FlowCollector and, for each emitted value, applies one transformation picked by
  * the fixed index and forwards the result downstream. Most branches cast the value to
  * UserPreferences or SettingsSnapshot and emit a single derived field. Indexes 12 and 14 filter
- * values out instead of transforming them, and 15 maps a list while skipping bad entries. Because
- * the index never changes, one instance always applies the same transformation.
+ * values out instead of transforming them, and 15 maps a list while skipping bad entries. Index 11
+ * and every index without a branch of its own cut a time in milliseconds back to a multiple of a
+ * step, which is one second unless the creator chooses another. Because neither the index nor the
+ * step ever changes, one instance always applies the same transformation.
  */
 package unnamed
 
@@ -13,10 +15,26 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowCollectorSwitch(
+/**
+ * @param collector receives the result of the transformation.
+ * @param index picks the transformation applied to every value.
+ * @param timestampStepMillis the precision, in milliseconds, of the times emitted for index 11 and
+ *   for indexes without a branch of their own: 100 keeps tenths of a second, 60000 whole minutes.
+ *   It must be positive. All other indexes ignore it.
+ */
+class FlowCollectorSwitch @JvmOverloads constructor(
     val collector: FlowCollector<Any?>,
     val index: Int,
+    val timestampStepMillis: Long = DEFAULT_TIMESTAMP_STEP_MILLIS,
 ) : FlowCollector<Any?> {
+    init {
+        // Zero would only fail at the first value, and a negative step would silently act like
+        // the positive one.
+        require(timestampStepMillis > 0L) {
+            "timestampStepMillis must be positive, was $timestampStepMillis"
+        }
+    }
+
     public override suspend fun emit(value: Any?) {
         // A value whose type does not match its branch fails with a ClassCastException at the cast
         // rather than being skipped.
@@ -86,9 +104,9 @@
                 collector.emit(if (volumeId.y0()) "primary" else volumeId)
             }
             10 -> collector.emit((value as UserPreferences).backgroundActivityLaunchWarningPending)
-            // Integer division truncates to whole seconds: 12345 becomes 12000, and -1500 becomes
-            // -1000 because division rounds toward zero.
-            11 -> collector.emit(((value as Number).toLong() / 1000L) * 1000L)
+            // With the default step this leaves whole seconds: 12345 becomes 12000, and -1500
+            // becomes -1000.
+            11 -> collector.emit(truncateToStep(value))
             12 ->
                 if (value is NamedEntry) {
                     collector.emit(value)
@@ -126,11 +144,23 @@
 
             17 -> collector.emit((value as SettingsSnapshot).qualityPreset)
             18 -> collector.emit((!TraceUtil.isBlockingState(value as Configuration2)))
-            else -> {
-                val timestampMillis =
-                    ((value as Number).toLong() / 1000L) * 1000L
-                collector.emit(timestampMillis)
-            }
+            else -> collector.emit(truncateToStep(value))
         }
     }
+
+    /**
+     * Cuts a time in milliseconds back to a multiple of [timestampStepMillis].
+     *
+     * Integer division rounds toward zero, so negative times move up to the nearest multiple
+     * rather than down: with a step of 100, 12345 becomes 12300 and -1550 becomes -1500.
+     */
+    private fun truncateToStep(value: Any?): Long {
+        val timestampMillis = (value as Number).toLong()
+        return (timestampMillis / timestampStepMillis) * timestampStepMillis
+    }
+
+    private companion object {
+        // One second.
+        const val DEFAULT_TIMESTAMP_STEP_MILLIS = 1000L
+    }
 }
